The base activity always builds its view model with the stock Android application factory. A view model that needs constructor arguments, such as a repository or a saved id, cannot be used with this base class. Screens should be able to supply their own view model factory when they need one. Screens that supply nothing keep today's default.

Today createViewModel declares a factory, fetches the application and always assigns ViewModelProvider.AndroidViewModelFactory.getInstance(application) before building a ViewModelProvider scoped to the activity. That factory can only build view models with a no-argument constructor or a single Application argument. The generic class comes from GenericClassUtils.getGenericClass(this), and nothing along the way lets a subclass affect how an instance is made. Any view model that takes a dependency in its constructor therefore fails when the provider first tries to create it. Because createViewModel is final, a subclass cannot work around this by overriding it.

I want an overridable hook, placed next to getContentView, that returns a ViewModelProvider.Factory. By default it returns null, and a null result means the existing application factory is used. This mirrors how getContentView already works: null there means "fall back to getLayoutId", so the null fallback fits the class. I considered making createViewModel non-final and letting subclasses replace it outright. But that would let them skip the ViewModelStore-backed provider and its reuse across configuration changes. A factory hook keeps the provider and the generic-class lookup in the base class and only swaps the creation step. The new method is public, like the other hooks here. The two binding subclasses override getLayoutId and getContentView and probably define nothing with this name, so they keep compiling and behave as now.

For a screen that does not override the hook, the hook returns null. createViewModel then fetches the application, runs the same not-null check and uses AndroidViewModelFactory, exactly as today. For a screen whose view model is declared with a constructor taking a repository, today the provider's get call fails at creation time. With the hook overridden to return a factory that calls that constructor, get returns the new instance and setViewModel stores it. observeViewModel and the init hooks then read it as before.

One edge case is worth a comment. The provider is scoped to the activity, so on recreation get returns the instance already in the ViewModelStore and the factory is not consulted at all. A factory therefore cannot be used to replace a view model after rotation. I also have to note the timing. The hook is called from initialize, inside onCreate after setContentView. Fields a subclass assigns in its constructor or field initialisers are ready by then, but anything it sets only after super.onCreate returns is not. The comment on the hook should state that null keeps the default, and the comment on the provider should now say the factory is used only when no instance is held.

A test should pin down three things. First, an activity that does not override the hook still gets a view model from the application factory. Second, an overriding activity gets the instance its factory produces. Third, after recreation both kinds receive the previously stored instance, without the custom factory being invoked again.

@@ -37,12 +37,15 @@
    * 获取ViewModel
    */
   public final VM createViewModel() {
-    ViewModelProvider.Factory factory;
-    Application application = getApplication();
-    Intrinsics.checkNotNullExpressionValue(application, "application");
-    factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    // A factory supplied by the subclass wins; otherwise the application factory is used.
+    ViewModelProvider.Factory factory = getViewModelFactory();
+    if (factory == null) {
+      Application application = getApplication();
+      Intrinsics.checkNotNullExpressionValue(application, "application");
+      factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
     // The provider is scoped to this activity, so get returns the instance already held in this
-    // activity's ViewModelStore when there is one.
+    // activity's ViewModelStore when there is one; the factory is only used when none is held.
     ViewModelProvider viewModelProvider = new ViewModelProvider(this, factory);
     Class<VM> vmClass = GenericClassUtils.getGenericClass(this);
     VM vm = viewModelProvider.get(vmClass);
@@ -69,6 +72,16 @@
 
   @Nullable
   public View getContentView() {
+    return null;
+  }
+
+  /*
+   * Factory used to create the ViewModel. Returning null keeps the default
+   * AndroidViewModelFactory; override it when the view model needs constructor arguments.
+   * It is called from onCreate, after the content view is set.
+   */
+  @Nullable
+  public ViewModelProvider.Factory getViewModelFactory() {
     return null;
   }
 
